ReqGetNewMsg states the same facts in more than one place. GetMaxLength repeats the whole length sum even though its own comment calls it identical to GetLength, and both Load forms carry their own copy of the message identifier check, error text included. A field or wording changed in one copy but not the other would leave Save() with a wrongly sized buffer, or make the two Load forms disagree. Each rule should live in one place. Encoded bytes, returned lengths, exceptions and their texts must stay exactly as they are, and the comments must remain true.

The class has two small rules that are each written out twice. The first is the size of the message: GetMaxLength starts from zero, adds the int length of nMsgID when bSubMessageFlag is false, then adds the header length and the length of memberNo. Its comment says the result is identical to GetLength, and the comment at the top of the class says both methods add up the same terms. The second is the identifier check, which sits in full in the stream Load and again in the byte array Load.

The length copy is the one that could do real harm. The class comment says Save() sizes its buffer from that sum, so a field added to the message has to be counted in the method Save() relies on. If someone extends only GetLength, the buffer comes out too small and the write into it probably runs past the end. Nothing in the present text of GetMaxLength ties it to GetLength except a sentence in a comment, and a comment does not keep two sums in step.

The identifier copies are less dangerous but equally pointless. Both declare nTempMsgID, read an int, compare it with nMsgID and throw an XDRException with the text "ReqGetNewMsg.Load() - Invalid message identifier". The only real difference is where the int comes from: readInt on a DataInputStream in one, getInt on a ByteBuffer in the other. Those two types share no common reading interface that would help here, so the read should stay in each Load, and only the comparison and the throw should be shared.

For the length I make GetMaxLength return GetLength(). The other direction would work too, but GetLength is the more basic notion, and the maximum is the one that could one day need its own sum if a field gets a separate upper size. At that point GetMaxLength gets a body again for a genuine reason. Its comment already gives the justification, that neither field has a separate maximum size, so I keep that and only reword the opening to say what the method now does.

For the check I add a private static method, CheckMessageID, which takes the int already read and throws when it differs from nMsgID. It needs no instance state, hence static. I considered letting it test bSubMessageFlag as well, but then the caller would have to read the int before knowing whether one is there, and a sub-message would lose its first four bytes of header. So the flag test stays in each Load, directly in front of the read, and the read happens only when the flag is false.

A more ambitious route would be to have the stream Load gather its bytes and hand them to the array Load. I reject it: a stream may hold further data after this message, and the message length is not known until the header has been read, so it would risk consuming bytes that belong to someone else. Sharing just the check leaves the way each source is consumed untouched.

Take a standalone message whose leading int is 58571899. Today the stream Load reads it into nTempMsgID, finds it unequal to 58571898 and throws the XDRException before the header is loaded. With the shared check the same int is read, passed on and rejected with the same type and text, again before LoadMessage runs. With 58571898 the check returns quietly in both versions and the header and memberNo are loaded next. The array form behaves the same way, with getInt moving the buffer position by four bytes before and after the change.

For the lengths, suppose the header measures 28 bytes and the serializer counts four for the int and eight for the long, which is probably how it works. A standalone message then gives 40 from GetMaxLength today, and a sub-message gives 36. Returning GetLength() gives 40 and 36 as well, given that GetLength performs the sum the comments describe. Truncated input is also unaffected: with only two bytes available, readInt still raises its end-of-file exception and getInt its buffer underflow, because neither read has moved or been wrapped.

Outside the class little should notice. HSPMessage creates the request, fills the header and sets memberNo, and a test refers to nMsgID; those names and their meaning stay. One theoretical difference is that a subclass overriding GetLength alone would now affect GetMaxLength too. I know of no such subclass, and that would arguably be the right result, but it is worth a quick search. The class comment also needs adjusting, since GetMaxLength no longer does any adding itself.

A test should pin that GetMaxLength equals GetLength with the sub-message flag both off and on, and that Save() followed by each Load returns the same memberNo. It should also feed a wrong leading int to both Load forms and compare the exception text, then confirm that with the flag set neither form expects an identifier. Those cases should pass before the change as well as after it, which is the point of a refactoring like this.

@@ -1,8 +1,9 @@
 /*
- * Encodes and decodes a request made only of a header followed by a member number. GetLength and
- * GetMaxLength add up the same two terms, plus the message ID when the message stands alone, and
- * Save() sizes its buffer from that sum. Save writes the fields in the order that both Load forms
- * read them. The sub-message flag decides whether the ID prefix is present on both sides.
+ * Encodes and decodes a request made only of a header followed by a member number. GetLength adds
+ * up these two terms, plus the message ID when the message stands alone. GetMaxLength returns the
+ * same sum, and Save() sizes its buffer from it. Save writes the fields in the order that both
+ * Load forms read them, and both Load forms share one check of the ID. The sub-message flag
+ * decides whether the ID prefix is present on both sides.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -69,18 +70,11 @@
     }
     
     /**
-     * Identical to GetLength here, because neither field has a separate maximum size.
+     * Returns GetLength(), because neither field has a separate maximum size.
      */
     public int GetMaxLength() throws XDRException
     {
-        int nLength = 0;
-        
-        if( !bSubMessageFlag ) nLength += Serializer.GetIntLength(nMsgID);
-        
-        nLength += Serializer.GetMessageLength(header);
-        nLength += Serializer.GetLongLength(memberNo);
-        
-        return nLength;
+        return GetLength();
     }
     
     public void Save(OutputStream Stream) throws IOException, XDRException
@@ -124,17 +118,7 @@
         
         // A wrong ID throws before the header is touched; a failure inside the header load still
         // leaves memberNo at its old value.
-        if( !bSubMessageFlag )
-        {
-            int nTempMsgID;
-            
-            nTempMsgID = LoadStream.readInt();
-            
-            if( nMsgID != nTempMsgID )
-            {
-                throw new XDRException("ReqGetNewMsg.Load() - Invalid message identifier");
-            }
-        }
+        if( !bSubMessageFlag ) CheckMessageID(LoadStream.readInt());
         
         Serializer.LoadMessage(LoadStream, header);
         memberNo = Serializer.LoadLong(LoadStream);
@@ -156,17 +140,7 @@
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         LoadStream.position(xdr_member_function_param_offset);
                 
-        if( !bSubMessageFlag )
-        {
-            int nTempMsgID;
-            
-            nTempMsgID = LoadStream.getInt();
-            
-            if( nMsgID != nTempMsgID )
-            {
-                throw new XDRException("ReqGetNewMsg.Load() - Invalid message identifier");
-            }
-        }
+        if( !bSubMessageFlag ) CheckMessageID(LoadStream.getInt());
         
         Serializer.LoadMessage(LoadStream, header);
         memberNo = Serializer.LoadLong(LoadStream);
@@ -190,5 +164,17 @@
         return this.bSubMessageFlag;
     }
     
+    /**
+     * Shared by both Load forms. The caller reads the int itself, and only for a standalone
+     * message, because a sub-message has no ID in front of its header.
+     */
+    private static void CheckMessageID(int nLoadedMsgID) throws XDRException
+    {
+        if( nMsgID != nLoadedMsgID )
+        {
+            throw new XDRException("ReqGetNewMsg.Load() - Invalid message identifier");
+        }
+    }
+    
     
 }
